When a saved transfer has a type that is not one of the three the review screen can process, signing it or cancelling it fails without a word. The user taps sign and nothing happens. For cancelling, they are even asked to confirm, answer yes, and still nothing is sent. They may well believe the transfer is signed or abandoned when it is untouched.

The screen should tell the user that the operation could not be done, and should not ask them to confirm a cancellation it cannot send. Transfers of the supported types must behave exactly as today.

Both actions on this screen end in a switch on getVirementType(). Types N and D go to virBeneficiaireMultiDevise when the transfer is external and to virCompteCompteMultiDevise when it is not. Type P goes to virPermanentMultiDevise or virPermanentCAC on the same test. Neither switch has a default branch, so any other type falls out of the bottom: no presenter call is made and no message is shown. The existing comments say so openly, noting that other types send nothing. That is a silent failure.

The cancel path is the worse of the two. The request is filled and the confirmation is shown before anything looks at the type, because the switch sits inside the positive button's onClick. The user reads the question, answers yes, the alert closes, and the handler matches no case. From the outside that looks just like a cancellation that went through quietly. Whoever confirms the abandonment of a transfer needs to know whether it was in fact abandoned.

Signing has the same hole in a shorter form. signDemand reads the password from adriaPasswordField, copies the id, task id and version into the request, and then reaches a switch that may do nothing with it. The user has typed a password and tapped sign, and the screen gives no answer. Probably they tap again, with the same result, and nothing tells them that repeating the action is pointless.

The root of it is that the question "which service handles this transfer" is never asked on its own. It is woven into the two calls, so there is no moment at which the code knows that the answer is "none". Once the answer is a value, the missing case becomes visible and each action can react before it does anything else. So I want one method that returns the service name for the saved response, with null meaning that the type has no service.

The smallest alternative is a default branch with a toast in each of the two switches. It would give signing a message, but for cancelling the toast would arrive only after the user has confirmed something that was never possible. Fixing that would need a third look at the type ahead of the alert, hence a third list of supported types to keep in step. Since both switches already carry the same mapping, resolving it in one place is the simpler repair.

Throwing an exception for an unknown type is another option, and I reject it. The type arrives with the saved response, so an unexpected value is a matter of data rather than a programming slip on this screen. The review itself tolerates such a type: the comment at the top of displayData says that any type other than N and D keeps all four date rows. A screen that agrees to display the transfer should not crash when a button is pressed.

For the message I use the existing R.string.error_message in a short toast. A more precise wording would be nicer, but it needs a new string resource and its translations, which reach beyond this class. The generic text is enough to correct the false impression that the action worked. I put it in a small method of its own so that signing and cancelling answer the same way, and a better text later has one place to go.

That method deliberately leaves the loading dialog alone. On the unsupported path the presenter is never called, and the loading dialog is probably raised only from there, so there should be nothing to hide. It is still worth checking that the base class does not show it before handing over to signDemand; if it does, the new branch would have to hide it as well.

Take an external transfer of type P. Today, signing it calls presenter.signTransfer with virPermanentMultiDevise, and confirming its cancellation calls presenter.cancelTransfer with the same name. With the new code the lookup returns virPermanentMultiDevise, and both calls receive it along with the same request contents. An internal type N transfer likewise resolves to virCompteCompteMultiDevise before and after. The four service names have to stay letter for letter, because the server side depends on them.

Now take a transfer whose type is none of the three. Today, cancelling shows the alert, and a yes leads to no call and no message. With the new code the lookup returns null, the toast appears, and cancelDemand returns before the alert is built. Signing today reads the password, fills a request and drops it. Afterwards it shows the same toast and returns before the request object exists, so the password is not read for an operation that cannot proceed.

One detail of timing changes for cancelling. The service is now settled when cancelDemand starts, not when the positive button is tapped. The request already works that way, as it is filled from the response before the alert opens. Choosing the service at the same moment means the name and the request always describe the same response. The QR transfer screen sets the response on a newly created fragment, so I expect no practical difference there.

The lookup's result is captured by the anonymous click listener. transactionCancelRequest is already captured the same way without being declared final, so a local that is assigned once fits the language level in use. A null type is a separate matter. Whatever the current switches do with it, the lookup switches on the same expression and does likewise, only earlier in the cancel path. I am not widening the fix to cover it.

The comments have to follow. The overview of the class describes how the service name is picked, and it should now say what happens when there is none. The explanation of the mapping belongs with the lookup, and the remarks beside the two former decision points, including the one that other types send nothing, would be misleading if they stayed. No public method changes its name or signature, so the presenter and the screen that opens this fragment are unaffected.

A test should pin the whole mapping, for signing and cancelling alike: N, D and P, each external and internal, with the exact service name passed to the presenter. For an unsupported type it should check that neither signTransfer nor cancelTransfer is called, that the error text is shown, and that cancelling opens no confirmation. Answering no to the confirmation for a supported type should still send nothing, which guards against the call slipping out of the click handler.

@@ -4,7 +4,8 @@
  * view is created, because onCreateView fills the screen from it before taking the presenter
  * singleton and binding to it. signDemand and cancelDemand build requests from the response's id,
  * task id and version. They pick a service name from the transfer type and from whether the
- * transfer is external. The presenter reports back through the show methods, which hide the
+ * transfer is external. When the type has no service, they show an error and send nothing.
+ * The presenter reports back through the show methods, which hide the
  * inherited dialog and report the outcome to the user.
  */
 package adria.com.standardv3.transfertqr.sign;
@@ -137,8 +138,15 @@
 
     @Override
     public void cancelDemand() {
-        // The request is built up front from the saved response but is sent only if the user
-        // confirms with the positive button.
+        // A transfer that no service can cancel is reported at once, without asking the user to
+        // confirm.
+        String serviceName = getTransferServiceName();
+        if (serviceName == null) {
+            showUnsupportedTransferType();
+            return;
+        }
+        // The service and the request are settled up front from the saved response, but the request
+        // is sent only if the user confirms with the positive button.
         BaseCancelRQ transactionCancelRequest = new BaseCancelRQ();
         transactionCancelRequest.setVersion(transfersSaveResponse.getVersion());
         transactionCancelRequest.setIdTransfer(transfersSaveResponse.getIdTransfer());
@@ -151,27 +159,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Types N and D map to virBeneficiaireMultiDevise when the transfer is
-                        // external and to virCompteCompteMultiDevise otherwise. Type P maps to
-                        // virPermanentMultiDevise or virPermanentCAC the same way. Any other type
-                        // sends no request.
-                        switch (transfersSaveResponse.getVirementType()) {
-                            case VIREMENT_TYPE_N:
-                            case VIREMENT_TYPE_D:
-                                if (transfersSaveResponse.isExternal()) {
-                                    presenter.cancelTransfer("virBeneficiaireMultiDevise", transactionCancelRequest);
-                                } else {
-                                    presenter.cancelTransfer("virCompteCompteMultiDevise", transactionCancelRequest);
-                                }
-                                break;
-                            case VIREMENT_TYPE_P:
-                                if (transfersSaveResponse.isExternal()) {
-                                    presenter.cancelTransfer("virPermanentMultiDevise", transactionCancelRequest);
-                                } else {
-                                    presenter.cancelTransfer("virPermanentCAC", transactionCancelRequest);
-                                }
-                                break;
-                        }
+                        presenter.cancelTransfer(serviceName, transactionCancelRequest);
                     }
                 })
                 .setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
@@ -186,6 +174,41 @@
     @Override
     public void cancelRequest() {
         presenter.cancelCurrentRequest();
+    }
+
+    /**
+     * Returns the name of the service that signs and cancels the saved transfer, or null when its
+     * type has none. Types N and D map to virBeneficiaireMultiDevise when the transfer is external
+     * and to virCompteCompteMultiDevise otherwise. Type P maps to virPermanentMultiDevise or
+     * virPermanentCAC the same way.
+     */
+    @Nullable
+    private String getTransferServiceName() {
+        switch (transfersSaveResponse.getVirementType()) {
+            case VIREMENT_TYPE_N:
+            case VIREMENT_TYPE_D:
+                if (transfersSaveResponse.isExternal()) {
+                    return "virBeneficiaireMultiDevise";
+                } else {
+                    return "virCompteCompteMultiDevise";
+                }
+            case VIREMENT_TYPE_P:
+                if (transfersSaveResponse.isExternal()) {
+                    return "virPermanentMultiDevise";
+                } else {
+                    return "virPermanentCAC";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the saved transfer can be neither signed nor cancelled here. No request
+     * has been sent at this point, so the loading dialog is left alone.
+     */
+    private void showUnsupportedTransferType() {
+        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
     }
 
     public void displayData() {
@@ -322,6 +345,12 @@
 
     @Override
     public void signDemand() {
+        // A transfer that no service can sign is reported before the password is read.
+        String serviceName = getTransferServiceName();
+        if (serviceName == null) {
+            showUnsupportedTransferType();
+            return;
+        }
         BaseSignRQ transactionSignRequest = new BaseSignRQ();
         // The password comes from the inherited password field. The id, task id and version are
         // copied from the saved transfer, so they match the response that was displayed.
@@ -329,26 +358,7 @@
         transactionSignRequest.setId(transfersSaveResponse.getIdTransfer());
         transactionSignRequest.setTaskId(transfersSaveResponse.getTaskId());
         transactionSignRequest.setVersion(transfersSaveResponse.getVersion());
-        // Uses the same service choice as cancelDemand. For example, an external type P transfer
-        // is signed through virPermanentMultiDevise and an internal type N one through
-        // virCompteCompteMultiDevise; other types send nothing.
-        switch (transfersSaveResponse.getVirementType()) {
-            case VIREMENT_TYPE_N:
-            case VIREMENT_TYPE_D:
-                if (transfersSaveResponse.isExternal()) {
-                    presenter.signTransfer("virBeneficiaireMultiDevise", transactionSignRequest);
-                } else {
-                    presenter.signTransfer("virCompteCompteMultiDevise", transactionSignRequest);
-                }
-                break;
-            case VIREMENT_TYPE_P:
-                if (transfersSaveResponse.isExternal()) {
-                    presenter.signTransfer("virPermanentMultiDevise", transactionSignRequest);
-                } else {
-                    presenter.signTransfer("virPermanentCAC", transactionSignRequest);
-                }
-                break;
-        }
+        presenter.signTransfer(serviceName, transactionSignRequest);
     }
 
 
